The power indicator's blink runs at a fixed pace: while it is in the ANIMATE_IN state it swaps direction every 700 ms, and each fade lasts 600 ms. No screen can ask for a faster or slower pulse, for example a quicker blink while a device is starting up. The indicator should accept a blink period in milliseconds, keep 700 ms as the default, and reject periods too short to leave a real fade. If the period changes while the indicator is blinking, the new pace should take effect at once. The OFF and ON behaviour, and the state that callers read back, must stay as they are.

The view drives its TransitionDrawable from a VisibilityState. OFF and ON stop the timer and, if needed, fade over 250 ms toward the first or second layer. ANIMATE_IN calls startAnimation, which cancels any earlier timer, resets the drawable to its first layer, clears animatingIn and schedules a TimerTask with delay 0 and period `(long) this.transitionDuration`. Each tick runs toggleAnimation on the timer thread. That method posts either a startTransition or a reverseTransition to the handler, using `transitionDuration - 100` as the fade length, and then flips animatingIn.

`transitionDuration` is a private final int set to 700, so the pace is fixed in two ways. The timer period is 700 ms, and every fade is 600 ms because the posted runnables subtract a literal 100. Nothing outside the class can change either value. The header comment states the 700 ms figure, and the comment inside the first runnable states the 600 ms figure. That is the gap: the indicator has exactly one blink speed.

I want one setting, the blink period, with the fade length derived from it the same way as today. The relationship in the present code is deliberate. The comment says the fade is 100 ms shorter than the period so it finishes before the next tick reverses it. I keep that rule and give the 100 a name, FADE_GAP, instead of letting callers set fade and period separately. If fade and period were independent, a caller could pick a fade longer than the period, and reversing a transition halfway through would make the glow stutter. Deriving one from the other removes that failure mode.

The field becomes `blinkPeriod`, no longer final, starting at a public DEFAULT_BLINK_PERIOD of 700. There is also a public MIN_BLINK_PERIOD of twice FADE_GAP, which is 200. The lower bound matters. With the present subtraction, a period of 100 would give a fade of 0, and anything below that would pass a negative duration to startTransition. At 200 the fade is 100 ms, which is short but still a visible fade. The setter throws IllegalArgumentException below that bound. I considered Preconditions.check as used in setAnimationState, but there it guards a missing drawable and then returns quietly. A bad period is a caller error with no sensible fallback, and silently keeping the old value would hide it. The standard exception says exactly what was wrong and needs no new import.

Threading needs care. The setter runs on the view's thread. toggleAnimation reads the period on the timer thread. The fade itself runs on the handler's thread, which per the field comment is the thread that built the view. I mark `blinkPeriod` volatile so the timer thread sees a fresh value. I also compute `fadeDuration` once in toggleAnimation and capture it as a final local in both runnables. Each posted fade then uses the period that was in force when its tick fired, rather than re-reading a field that might change between posting and running. The existing runnables already capture `lyreDrawable` through the outer instance, so capturing a local int fits the file's anonymous-class style.

Changing the period during ANIMATE_IN has to do something, or the new value would only apply after the next OFF or ON round trip. A java.util.Timer cannot change the period of a scheduled task, so the timer must be replaced. The simplest correct way is to call startAnimation again. It already cancels the old timer through `stopAnimation(null)`, resets the drawable, clears animatingIn and schedules a fresh timer that now reads `blinkPeriod`. The visible cost is that the glow jumps back to the first layer and fades in again at once. I accept that because the alternative is worse. Rescheduling without a reset would have to work out where the current fade stands, which the timer thread does not know reliably. The setter doc states the restart, so nobody is surprised.

I only restart when `animationState == VisibilityState.ANIMATE_IN` and `blinkTimer != null`. blinkTimer is non-null only after startAnimation ran, which only happens when the drawable exists. That check therefore also covers the case where setAnimationState stored ANIMATE_IN but bailed out on a missing drawable, so the setter never touches a null drawable. When the state is OFF or ON, the setter just stores the value for the next ANIMATE_IN. Setting the period it already has returns early, so a screen that pushes the same value on every refresh does not keep resetting the blink.

Callers keep working unchanged. PlayerFragment only calls setAnimationState, and the tests only read getAnimationState. Neither path touches the period, and the default of 700 reproduces today's timing exactly. The new getter and setter are additions. The constants are public only so callers can read the default and the floor. FADE_GAP stays private because it is an internal rule of how a blink is drawn.

Here is one example. With the default, the timer still fires at 0, 700 and 1400 ms, and the first tick posts startTransition(600), the same numbers as the present lines. If a caller sets 400 while blinking, startAnimation resets the drawable and ticks come at 0, 400 and 800 ms after the call. They post startTransition(300), then reverseTransition(300), alternately. Under the present lines a period of 400 cannot be requested at all.

Here is a second example at the edge. setBlinkPeriod(200) is accepted and gives 100 ms fades. setBlinkPeriod(199) throws with the message "Blink period must be at least 200 ms: 199", and the stored period and any running timer stay untouched, because the check comes before the assignment.

There is a remaining rough edge that I am not changing. When the timer is replaced, fades already posted to the handler by the old timer may still run after resetTransition. That can already happen today whenever ANIMATE_IN is set twice in a row, and it is bounded to at most one stray fade. The stop fade of 250 ms in stopAnimation also stays fixed. It belongs to OFF and ON, not to the blink, and making it configurable would be a separate decision.

Two comments become false and need updating. The header says the timer alternates "every 700 ms", which becomes "once per blink period, 700 ms unless changed". The comment in the first runnable pins the fade at 600 ms, which becomes a statement of the rule with 600 ms as the default case. The startAnimation comment gains a note that later ticks follow every blinkPeriod.

A test should pin down four things: getBlinkPeriod returns 700 on a fresh view, 199 is rejected while 200 is accepted, and getAnimationState is unaffected by period changes in every state. Under the emulator-driven tests it would also be worth checking that setting a new period while ANIMATE_IN leaves the state at ANIMATE_IN and keeps the indicator blinking, not stalled.

@@ -1,8 +1,9 @@
 /*
  * Makes an image whose drawable is a two-layer TransitionDrawable fade or blink between its layers
  * according to a VisibilityState. OFF fades back to the first layer, ON fades to the second, and
- * ANIMATE_IN starts a Timer that alternates the fade direction every 700 ms. The timer thread only
- * picks the direction and flips animatingIn, while the drawable calls are posted through handler.
+ * ANIMATE_IN starts a Timer that alternates the fade direction once per blink period, 700 ms unless
+ * changed through setBlinkPeriod. The timer thread only picks the direction and flips animatingIn,
+ * while the drawable calls are posted through handler.
  * animatingIn records which layer the last fade headed toward, so stopAnimation can skip a fade
  * that has already happened.
  */
@@ -39,7 +40,24 @@
      * thread.
      */
     private final Handler handler = new Handler();
-    private final int transitionDuration = 700;
+    /**
+     * Blink period in milliseconds used until setBlinkPeriod is called.
+     */
+    public static final int DEFAULT_BLINK_PERIOD = 700;
+    /**
+     * How much shorter each blink fade is than the blink period, so a fade ends before the next
+     * tick reverses it.
+     */
+    private static final int FADE_GAP = 100;
+    /**
+     * Shortest accepted blink period, which still leaves a fade of FADE_GAP milliseconds.
+     */
+    public static final int MIN_BLINK_PERIOD = 2 * FADE_GAP;
+    /**
+     * Time between blink ticks in milliseconds; written on the view's thread and read by the
+     * timer thread.
+     */
+    private volatile int blinkPeriod = DEFAULT_BLINK_PERIOD;
 
     public LyreDrawable(Context context) {
         super(context);
@@ -81,6 +99,29 @@
         return this.animationState;
     }
 
+    public final int getBlinkPeriod() {
+        return this.blinkPeriod;
+    }
+
+    /**
+     * Sets the time between blink ticks in milliseconds; each fade lasts FADE_GAP less than the
+     * period. If the lyre is blinking, the blinking restarts from the first layer at the new pace;
+     * otherwise the period is kept for the next ANIMATE_IN.
+     */
+    public final void setBlinkPeriod(int periodMillis) {
+        if (periodMillis < MIN_BLINK_PERIOD) {
+            throw new IllegalArgumentException(
+                    "Blink period must be at least " + MIN_BLINK_PERIOD + " ms: " + periodMillis);
+        }
+        if (periodMillis == this.blinkPeriod) {
+            return;
+        }
+        this.blinkPeriod = periodMillis;
+        if (this.animationState == VisibilityState.ANIMATE_IN && this.blinkTimer != null) {
+            startAnimation();
+        }
+    }
+
     public final void setAnimationState(VisibilityState value) {
         // The state is stored before the drawable check, so getAnimationState returns it even when
         // nothing can be animated.
@@ -104,7 +145,8 @@
 
     private final void startAnimation() {
         // Cancels any earlier timer without fading, then starts from the first layer with
-        // animatingIn false, so the first tick fades in; that tick fires at once.
+        // animatingIn false, so the first tick fades in; that tick fires at once and later ticks
+        // follow every blinkPeriod.
         stopAnimation(null);
         this.logger.debug("Starting lyre animation");
         this.lyreDrawable.resetTransition();
@@ -115,7 +157,7 @@
             public void run() {
                 toggleAnimation();
             }
-        }, 0, (long) this.transitionDuration);
+        }, 0, (long) this.blinkPeriod);
     }
 
     /**
@@ -143,20 +185,22 @@
 
     private final void toggleAnimation() {
         this.logger.debug("Starting animation: " + this.animatingIn);
+        // Read once per tick, so the posted fade matches the period this tick was scheduled with.
+        final int fadeDuration = this.blinkPeriod - FADE_GAP;
         if (!this.animatingIn) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each fade lasts 600 ms, 100 ms less than the timer period, so it ends before
-                    // the next tick reverses it.
-                    lyreDrawable.startTransition(transitionDuration - 100);
+                    // Each fade lasts FADE_GAP less than the blink period, 600 ms by default, so
+                    // it ends before the next tick reverses it.
+                    lyreDrawable.startTransition(fadeDuration);
                 }
             });
         } else {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lyreDrawable.reverseTransition(transitionDuration - 100);
+                    lyreDrawable.reverseTransition(fadeDuration);
                 }
             });
         }
